When the FOTA service delivers a control event, the manager hands it to each registered listener in turn. If one listener throws, the loop stops there. Every listener after it silently misses that event, and the exception escapes back into the binder thread that delivered the callback. In an update flow, a missed download, flash or upgrade command can stall the whole procedure because of an unrelated faulty listener. Each listener's failure should be contained and logged, and every other registered listener should still receive every event in the usual order.

The callback stub registered with the HIDL service has five methods: onECUVersionCheckCtrl, onNeedBackupFileCheckCtrl, onDownloadCtrl, onUpgradeHandleCtrl and onFlashCtrl. Each is the same small loop. It returns if the static mFotaEventListeners list is null. Otherwise it iterates over the list, logs "<method> in" and calls the matching FotaEventListener method directly. Nothing guards that call. The comment above the first loop says it outright: a listener that throws ends the loop, and the listeners after it miss the event.

That is the weakness I want to fix. These events are control commands from the update service: version check, backup check, download, upgrade handling and flash. A listener missing one of them is not a cosmetic loss, because the component behind it will probably wait for a command that never arrives. The thrown exception also does not stay in the listener. It propagates out of the stub method into whatever binder thread delivered the callback. There it is at best lost and at worst brings the process down. The listeners are ordinary application code, and the list is static and shared by every manager instance. One careless listener anywhere therefore affects every consumer of FOTA events.

Here is a concrete case. Two listeners, A and then B, are registered. A's FlashCtrlCallback throws IllegalStateException for request (byte) 2. Today onFlashCtrl logs "onFlashCtrl in" once and calls A. The exception leaves the for loop and the stub method, and B is never called with 2. After the fix, "onFlashCtrl in" is logged for A, A's exception is caught and logged as an error that names the event, the listener and the exception, then "onFlashCtrl in" is logged again for B, and B receives 2. The stub method returns normally.

The first option the code suggests is a try/catch around the listener call in each of the five loops. That works, but it copies the same dozen lines five times, and the null check and the per-listener log are already copied five times. The onECUVersionCheckCtrl comment also shows how such copies drift: it describes a property that applies to all five loops but is written on only one. I would rather move the loop into one private static helper. It takes the event name used in the log and a java.util.function.Consumer of FotaEventListener that makes the actual call. Each stub method then becomes a single call that passes its name and a lambda such as listener -> listener.FlashCtrlCallback(request). The isolation is then written once, and all five events get it.

A lambda and Consumer are safe here. The FotaEventListener interface already uses default methods, so the code is built for Java 8 or later, and Consumer is in the standard library. It does need a new import of java.util.function.Consumer next to the concurrent import. Each stub parameter is never reassigned, so it is effectively final and the lambdas can capture it. The helper can be static because it only touches TAG and the static listener list. Its placement is free, and I put it right after the stub, ahead of the outgoing senders.

I catch RuntimeException, not Throwable or Exception. The FotaEventListener methods declare no checked exceptions, so a RuntimeException is all a listener can throw in the normal course. Errors such as OutOfMemoryError should not be swallowed by an event relay, and catching Throwable would hide real faults in the process. The catch logs with Log.e, not Log.i. A listener failing on a control command is an error worth finding in the log, and the file already uses Log.e for its failure paths in the bind step.

What a caller can observe beyond the fix has to stay the same. The helper still iterates a copy-on-write snapshot of mFotaEventListeners. Registration order is still delivery order. The "<method> in" line is still written once per listener, before its call, with the same text as now, because the helper builds it from the event name, and I pass the exact method names the old strings used. The null check still returns quietly when the list is missing, and I move the "events may arrive before any listener has been registered" comment into the helper with it. The DownloadCtrlReq_Struct comment in onDownloadCtrl is still true, since the same request instance goes to every listener. I keep that comment in place.

A listener that throws is not removed from the list. Removing it automatically would be a hidden side effect: the failure may be tied to one request value, or to a transient state inside the listener. The owner would then stop receiving events with no clear signal. The listener stays registered and is tried again on the next event, and each failure gets its own error line. If a caller wants a broken listener gone, unRegisterFotaEventListener is still the way.

Re-entrancy needs a check. A listener that calls unRegisterFotaEventListener on itself from inside a callback still works as before. The iteration is over a snapshot, so removal during dispatch changes neither the current pass nor throws. The same holds for a listener that registers another one mid-dispatch. The new listener sees the next event, not the current one. The try block wraps only the listener call, so a failure in one listener cannot skip the log line or the call for the next.

The comments need to follow the code. The comment on the first loop that says a throwing listener ends the loop becomes false and goes away. The stub's javadoc currently says each method loops over a snapshot. After the change the loop lives in the helper, so that javadoc should point there and mention that failures are contained. The helper's own javadoc carries the snapshot and isolation guarantees. The class header says the stub passes each event to every registered listener, and I extend it to state that a throwing listener is logged and skipped. That way the documented contract matches the behaviour.

I leave the outgoing senders alone. Their swallowed RemoteException handling is a separate question about the service side, and this task concerns only inbound dispatch. The bind sequence and the death recipient are also untouched. The ServiceListener callbacks onServiceConnected and onServiceDisconnected are a different listener type with a single receiver, so one failing there cannot starve others the way it can in the shared event list.

Existing uses keep working. registerFotaEventListener and unRegisterFotaEventListener keep their signatures, FotaEventListener is unchanged, and the outgoing methods such as OfferService, DownloadCtrl, FlashSts and UpgradeHandleCtrl are not touched. The test that registers an anonymous listener which unregisters itself from within a callback still gets the same sequence. The helper is private, so nothing outside the class depends on it.

The test should register a throwing listener first and a recording listener second. It should then drive each of the five inbound events through the stub, probably via the fake service the test harness already uses to capture the registered callback. It should assert three things: the recording listener gets every event with the exact value sent, such as 0x51L for the version check and (byte) 1 for the upgrade handling; no exception reaches the code delivering the callback; and the throwing listener is still registered afterwards, so a second event reaches it again.

A second case should pin down ordering and the self-unregistering listener. Three listeners are registered, and the middle one throws only for FlashCtrl with (byte) 2. The first and third should each record 2, the third after the first. A following FlashCtrl with (byte) 3 should reach all three. That shows one failure neither removes the listener nor disturbs delivery of later events.

@@ -2,7 +2,8 @@
  * Connects to the HIDL FOTA update service and relays traffic in both directions. The constructor
  * looks up the service, links a death recipient, registers one callback stub and then tells the
  * owner's ServiceListener that it is connected. The callback stub passes each incoming control
- * event to every registered FotaEventListener. Outgoing requests, responses and status reports go
+ * event to every registered FotaEventListener; a listener that throws is logged and skipped, so
+ * the listeners after it still get the event. Outgoing requests, responses and status reports go
  * through mFotaService only while it is non-null, so after the service dies or close() runs they
  * are dropped with nothing but a log line. The listener list and its lock are static, so all
  * instances share one set of listeners.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import vendor.maxus.hardware.mce.fota.V1_0.DownloadCtrlReq_Struct;
 import vendor.maxus.hardware.mce.fota.V1_0.ECUChipDownloadSts_Struct;
@@ -196,70 +198,65 @@
     }
 
     /**
-     * One stub per manager, registered with the service in bindSoaFotaService. Each method loops
-     * over a copy-on-write snapshot, so adding or removing a listener during dispatch neither
-     * throws nor changes the current pass.
+     * One stub per manager, registered with the service in bindSoaFotaService. Each method hands
+     * its event to dispatchFotaEvent, which delivers it to every registered listener and keeps a
+     * listener that throws from stopping delivery to the others.
      */
     private IhFOTAUpdateCallBack mFotaUpdateServiceListener = new IhFOTAUpdateCallBack.Stub() {
         @Override
         public void onECUVersionCheckCtrl(long request) {
-            // events may arrive before any listener has been registered
-            if (mFotaEventListeners == null) {
-                return;
-            }
-            // A listener that throws ends this loop, and the listeners after it miss the event.
-            for (FotaEventListener listener : mFotaEventListeners) {
-               Log.i(TAG, "onECUVersionCheckCtrl in");
-                listener.ECUVersionCheckCtrlCallback(request);
-            }
+            dispatchFotaEvent("onECUVersionCheckCtrl",
+                    listener -> listener.ECUVersionCheckCtrlCallback(request));
         }
 
         @Override
         public void onNeedBackupFileCheckCtrl(ArrayList<NeedBackupFile_Struct> request) {
-            if (mFotaEventListeners == null) {
-                return;
-            }
-            for (FotaEventListener listener : mFotaEventListeners) {
-               Log.i(TAG, "onNeedBackupFileCheckCtrl in");
-                listener.NeedBackupFileCheckCtrlCallback(request);
-            }
+            dispatchFotaEvent("onNeedBackupFileCheckCtrl",
+                    listener -> listener.NeedBackupFileCheckCtrlCallback(request));
         }
 
         @Override
         public void onDownloadCtrl(DownloadCtrlReq_Struct request) {
-            if (mFotaEventListeners == null) {
-                return;
-            }
             // The request struct is passed on as received, and all listeners share the same
             // instance.
-            for (FotaEventListener listener : mFotaEventListeners) {
-               Log.i(TAG, "onDownloadCtrl in");
-                listener.DownloadCtrlCallback(request);
-            }
+            dispatchFotaEvent("onDownloadCtrl",
+                    listener -> listener.DownloadCtrlCallback(request));
         }
 
         @Override
         public void onUpgradeHandleCtrl(byte request) {
-            if (mFotaEventListeners == null) {
-                return;
-            }
-            for (FotaEventListener listener : mFotaEventListeners) {
-               Log.i(TAG, "onUpgradeHandleCtrl in");
-                listener.UpgradeHandleCtrlCallback(request);
-            }
+            dispatchFotaEvent("onUpgradeHandleCtrl",
+                    listener -> listener.UpgradeHandleCtrlCallback(request));
         }
 
         @Override
         public void onFlashCtrl(byte request) {
-            if (mFotaEventListeners == null) {
-                return;
-            }
-            for (FotaEventListener listener : mFotaEventListeners) {
-               Log.i(TAG, "onFlashCtrl in");
-                listener.FlashCtrlCallback(request);
-            }
+            dispatchFotaEvent("onFlashCtrl",
+                    listener -> listener.FlashCtrlCallback(request));
         }
     };
+
+    /**
+     * Hands one incoming event to every registered listener in registration order. The loop runs
+     * over a copy-on-write snapshot, so adding or removing a listener during dispatch neither
+     * throws nor changes the current pass. A listener that throws a RuntimeException is logged and
+     * skipped, the listeners after it still receive the event, and nothing is thrown back to the
+     * binder thread that delivered it. The failing listener stays registered.
+     */
+    private static void dispatchFotaEvent(String event, Consumer<FotaEventListener> call) {
+        // events may arrive before any listener has been registered
+        if (mFotaEventListeners == null) {
+            return;
+        }
+        for (FotaEventListener listener : mFotaEventListeners) {
+            Log.i(TAG, event + " in");
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, event + " : listener " + listener + " failed : " + e);
+            }
+        }
+    }
 
     /**
      * Passes the code on unchanged. When no service is bound, the call is skipped; a
